Closing a book trader screen can break another one that is still open. When two of these screens end up on the same subscription, the one being closed cleans up the shared model as it is destroyed, even though the other is still using it and may already be on display. The remaining price ladder is then left on a model that has been torn down. The model should survive for as long as another open book trader screen uses it, and should still be cleaned up when the last one closes. Rotation must keep the model, as it does today.

The destroy step asks a single question before it calls cleanup on the subscription's model: is this activity finishing? That tells apart a real close from a configuration re-creation, which is what the comment there promises. It does not tell whether the subscription belongs to this activity alone. The header says getSubscription reuses a cached or located subscription, and a located one is by nature something that existed before the activity asked for it. So two instances can hold one object, and the first to finish tears down the model for both.

The order of Android lifecycle callbacks makes this worse than it looks. When one activity finishes and another comes to the front, the outgoing one is paused, the incoming one is resumed, and only afterwards does the outgoing one get its destroy call. By then the incoming screen has made itself the subscription's provider and bound its table, as the header describes for resume. The cleanup therefore lands on a ladder that is already on display, with nothing in this flow to set the model up again.

Take screens A and B, both holding subscription S, with B opened on top of A. The user closes B. A resumes, then B is destroyed with isFinishing() true, and the present condition runs cleanup on S while A shows it. With the new condition, B first takes itself out of the set of created activities, then finds A in it with the same m_subscription, and leaves the model alone. When A is closed later, no other holder is left and cleanup runs. A single screen T on its own subscription gives the same result before and after: finishing, no other holder, cleanup.

What is missing is knowledge of the other instances, so the class has to keep it. I register each activity at the end of onCreateGuarded, once the logic has been built, because the getSubscription() call in that constructor expression guarantees that m_subscription is set by then. Registering inside getSubscription would be less clean: it is a getter that may be called many times, possibly even by the base class during teardown, and a late call could put a destroyed activity back in the set.

I also consider asking the subscription who its current provider is and skipping cleanup if that is someone else. That only covers a screen that is resumed. If both screens are in the background, the provider has been cleared by pause, yet the surviving one will still need the model when it returns. Counting created activities covers both situations. Moving cleanup to pause is no answer either, since a paused screen often comes back.

The set is static, so it must not keep activities alive. Removal happens on every destroy, finishing or not, and the set is backed by a WeakHashMap in case an instance ever goes away without reaching that call. The subscriptions are compared by identity, because the question is whether it is the very same object; two screens with separate subscriptions must each clean up their own model. Lifecycle callbacks all arrive on the main thread, so no locking is needed.

Rotation deserves a separate look. The old instance is destroyed with isFinishing() false, so cleanup is skipped exactly as now, and it leaves the set, so it cannot later pass for a user of the subscription its replacement picks up. When that replacement finishes, it finds no other holder and cleans up. The header sentence about a finishing destroy is no longer true without a condition, so it has to mention the exception. Whether the base class's own destroy step also touches the subscription still has to be checked; I leave that call where it is.

A test should pin four cases: a lone finishing activity cleans up once; of two activities sharing a subscription, the first to finish does not clean up and the second does; two activities on different subscriptions each clean up their own model; and a destroy that is not finishing never cleans up. The second case should run with the survivor already resumed, since that is the order the platform produces.

@@ -3,13 +3,18 @@
  * also the first call to getSubscription. That method reuses a cached or located subscription, or
  * else creates one from the contract in the intent. Resume sets this activity as the
  * subscription's provider and then binds the table; pause undoes both steps in reverse order. A
- * finishing destroy cleans up the model. IBookTraderProvider calls go to the logic, and read-write
- * starts first pass the full-authentication check.
+ * finishing destroy cleans up the model, unless another book trader screen still uses the same
+ * subscription. IBookTraderProvider calls go to the logic, and read-write starts first pass the
+ * full-authentication check.
  */
 package atws.activity.booktrader;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import atws.activity.base.BaseActivity;
 import atws.app.R;
@@ -24,6 +29,11 @@
  * reads them.
  */
 public class BookTraderActivity extends BaseActivity<BookTraderSubscription> implements IBookTraderProvider {
+    // Book trader activities that are created and not yet destroyed. Used on the main thread only.
+    // Weak, so that the set never keeps an activity alive.
+    private static final Set<BookTraderActivity> s_createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<BookTraderActivity, Boolean>());
+
     private BookTraderSubscription m_subscription;
     private BookTraderActLogic m_logic;
 
@@ -31,6 +41,8 @@
     public void onCreateGuarded(Bundle savedInstanceState) {
         setContentView(R.layout.book_trader);
         m_logic = new BookTraderActLogic(this, findViewById(android.R.id.content), getLayoutInflater(), getSubscription());
+        // m_subscription is set from here on, so other instances can compare theirs with it.
+        s_createdActivities.add(this);
     }
 
     @Override
@@ -65,11 +77,28 @@
 
     @Override
     public void onDestroyGuarded() {
-        if (isFinishing()) {
+        // Removed first, so this activity does not count as another user of its subscription.
+        s_createdActivities.remove(this);
+        if (isFinishing() && !isSubscriptionUsedByOther()) {
             // Cleans up only when finishing, so a configuration re-creation keeps the model.
+            // This call can come after another book trader screen has resumed with the same
+            // subscription. The model is then left to that screen, which cleans it up when it
+            // finishes.
             m_subscription.model().cleanup();
         }
         super.onDestroyGuarded();
+    }
+
+    /**
+     * Tells whether another created book trader activity holds the same subscription object.
+     */
+    private boolean isSubscriptionUsedByOther() {
+        for (BookTraderActivity activity : s_createdActivities) {
+            if (activity != this && activity.m_subscription == m_subscription) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
